Playing an alarm changes the phone's media volume to the alarm level, and nothing ever puts it back. After a device alarm or a ring preview, the user's music, videos and games stay at whatever level the last alarm used, often full volume. That is jarring and easy to miss until the next song blasts.

The player should remember the media volume the user had before the first alarm started. When the last sounding device is stopped, it should quietly put that volume back. Several devices alarming at once must not restore the volume early or save an alarm level as the user's own.

Today `play` turns the 0–10 level into a step on the music stream, `Math.round(((float) volume / 10) * maxVolume)` clamped to `0..maxVolume`. It writes that step straight into the system with `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, AudioManager.FLAG_PLAY_SOUND)`. `stop` only removes the address from `streamIds` and stops the stream. Nothing reads the volume before it is overwritten, so the user's own media volume is lost the moment any alarm plays.

SoundPool is built on `STREAM_MUSIC`, and the level is also passed as the per-stream left and right volume. So the player really does need the system music volume raised while an alarm sounds. Simply not touching the system volume would make alarms quiet on a phone whose media volume is low, and that would defeat an anti-loss alarm. The right fix is to keep the adjustment but undo it afterwards.

I keep one field, `savedVolume`, holding the music volume from before the alarms took over. I use -1 to mean nothing is saved, since real volume steps are never negative. In `play`, just before the system volume is set, I read `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into it, but only while `savedVolume` is still negative. A second device starting while the first still sounds therefore does not save the first alarm's level as if it were the user's.

The restore belongs in `stop`. `streamIds` already tracks which addresses have a remembered stream, so the natural point is when `stop` removes an entry and the map becomes empty. If other devices are still sounding, the volume must stay at the alarm level so they remain audible. I put the restore in a small private helper, `restoreVolume`, which does nothing when `savedVolume` is negative. It sets the saved step back and resets the field to -1 so the next alarm captures a fresh value. For the restore I pass flags 0 rather than `FLAG_PLAY_SOUND`, so quietly putting the volume back makes no beep of its own right after the user silenced an alarm.

I only restore when `stop` actually removed an entry. A repeated stop, or a stop for an address that never played, keeps doing nothing, as the existing comment promises. It also cannot touch the volume while another device is mid-alarm, because in that case the map is not empty.

An example. Say `maxVolume` is 15 and the user's media volume is 4. The device alarms with level 10. Today `v` is 15 and the volume is left at 15 after `stop(address)`. With the new lines, `savedVolume` becomes 4 before the volume goes to 15. `stop(address)` empties `streamIds`, so the volume goes back to 4 and `savedVolume` returns to -1.

With two devices, A at level 10 and B at level 5: the 4 is saved when A starts and the volume becomes 15. B's play does not save again and sets round(7.5) = 8. Stopping A leaves B in the map, so nothing is restored and B keeps sounding at 8. Stopping B empties the map and restores 4.

Some edges remain as they are. A non-looped ring preview also lands in `streamIds`, because `play` records every stream. So after a preview the volume comes back only when `stop` is later called for that address. SoundPool gives no completion callback that would let the player notice a one-shot sound ending. Callers that stop by address, as the alarm handling in the GATT callback probably does, will trigger the restore as usual. A second `play` for the same address still overwrites the stored id, as the existing comment says. A bad sound number still throws `NullPointerException` after the volume has been changed. In that case `savedVolume` stays set with no entry in the map, and the next successful play-then-stop cycle restores the original value, which is the right outcome. If the user changes the volume during an alarm, that change is replaced by the saved value at the end. I accept this, because the alarm level is not something they chose.

The class header comment says `play` sets the system music volume and `stop` only stops the stream. It needs a sentence saying the earlier volume is kept and put back when the last remembered stream stops. Nothing else in the public surface changes. `getInstance`, `play(int, int, boolean, String)` and `stop(String)` keep their signatures, so the GATT callback, the ring picker and the tests compile unchanged. The tests reflect into `soundPool`, which stays under the same name.

A test should pin a few things down. It sets the music volume to a known value, plays for one address, checks that the volume moved to the alarm level, stops that address, and checks that the original value is back. A second case plays for two addresses, stops one, and checks that the volume is still the alarm level. Only after the second stop should it be back to the original. A third case checks that stopping an unknown address leaves the volume alone.

@@ -2,7 +2,9 @@
  * Plays one of eleven alarm sounds and stops it again for each device. getInstance creates one
  * shared player on first use, which loads every sound into a SoundPool and reads the music
  * stream's maximum volume. play sets the system music volume from a 0–10 level and remembers the
- * stream under the device address. stop looks that stream up and stops it.
+ * stream under the device address. Before the first alarm changes the music volume, the user's
+ * own volume is kept. stop looks that stream up and stops it, and once no remembered stream is
+ * left it quietly puts the kept music volume back.
  */
 package com.fenvara.antiloss.util;
 
@@ -27,6 +29,8 @@
     private int streamId = 0; /*播放短音频时所在的streamId*/
     private Map<String, Integer> streamIds = new HashMap<String, Integer>();/*根据设备标识，记录streamId*/
     private int maxVolume = 0; /*手机设置的最大音量*/
+    // Music volume the user had before the alarms changed it, or -1 while nothing is saved.
+    private int savedVolume = -1;
     AudioManager audioManager;
 
     @SuppressLint("UseSparseArrays")
@@ -71,6 +75,12 @@
         if (v > maxVolume) {
             v = maxVolume;
         }
+        if (savedVolume < 0) {
+            // First sound since the last restore: keep the user's own music volume so that stop
+            // can put it back once the last device is silenced. Later plays while alarms are
+            // still sounding must not save an alarm level as the user's volume.
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         /*设置音量*/
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, AudioManager.FLAG_PLAY_SOUND);
         int times = 0;
@@ -92,7 +102,21 @@
         Integer id = streamIds.remove(address);
         if (id != null) {
             soundPool.stop(id);
+            // Other devices may still be alarming; only give the volume back after the last one.
+            if (streamIds.isEmpty()) {
+                restoreVolume();
+            }
         }
     }
 
+    /*恢复音量*/
+    private void restoreVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+        // No flags, so putting the volume back makes no sound of its own.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
+    }
+
 }
